When wells are picked in the plate grid, the matching rows in the results table are selected, but they can lie outside the visible part of the table, so the user has to hunt for them. Picking wells should bring the topmost matching row into view. The table should stay put if a matching row is already fully visible, and its sideways scroll position should never change.

The grid listener's valueChanged does one thing: it calls updateTableToReflectGridSelection. Nothing in that handler moves the viewport, so if the selected rows are below the fold, the user sees no sign that anything happened. The table already has setRowVisible, which translates a cell's rectangle into viewport coordinates and calls scrollRectToVisible. What is missing is a step that picks a row after a grid change and hands it over.

I want that step in the grid listener, after the selection has been rebuilt, rather than inside updateTableToReflectGridSelection itself. The wish is tied to someone picking wells, and other routes into that method, such as regrouping, probably have their own expectations about scroll position. The step reads getSelectedRows, which lists view rows in ascending order, so the first entry is the topmost on screen even when the table is sorted.

setRowVisible cannot be used quite as it stands. It places the rectangle at rect.x - pt.x, so a cell at the left edge gets a negative x once the table is scrolled sideways, and the viewport then jumps back to the left. Someone comparing columns on the right would lose their place with each pick. Giving the rectangle an x of 0 and the viewport's own width makes it fit horizontally at all times, leaving only the vertical move. The method is private, so the effect stays within this class; any other use of it there should be checked, though I expect none that wants the sideways jump.

Take a viewport 400 wide and 300 high, viewing position (250, 0), and a single selected row whose first cell is at x 0, y 900, 120 wide and 18 high. Today the grid change selects the row and the view stays at (250, 0), with the row out of sight. Calling setRowVisible unchanged would pass a rectangle at (-250, 900) and end at (0, 618). With the new rectangle, (0, 900) and 400 by 18, the view ends at (250, 618), and the row sits at the bottom edge. If a second selected row lay at y 36, it would already be fully visible and nothing would move.

That last check matters because a growing grid selection may raise several events, and jumping to the top row each time would be tiresome. I count a row as visible only when its full height is inside the visible rectangle, so a row cut off at an edge still gets scrolled. An empty selection returns early and leaves the view alone. A test should place the table in a small viewport and pin down four cases: a row below the view, a row already in view, an empty selection, and a sideways offset that survives the vertical move.

@@ -204,6 +204,8 @@
 				public void valueChanged ( GridSelectionEvent event )
 				{
 					updateTableToReflectGridSelection();
+					// Only a change made in the grid scrolls the table.
+					scrollToGridSelection();
 				}
 			};
 		}
@@ -258,11 +260,38 @@
 		// The location of the view relative to the table
 		Point pt = viewport.getViewPosition();
 
-		// Translate the cell location so that it is relative to the view, assuming the northwest corner of the view is (0,0)
-		rect.setLocation(rect.x - pt.x, rect.y - pt.y);
+		// Translate the row location so that it is relative to the view, assuming the northwest corner of the view is (0,0).
+		// The area spans exactly the width of the viewport, so the horizontal scroll position is kept.
+		rect.setBounds(0, rect.y - pt.y, viewport.getWidth(), rect.height);
 
 		// Scroll the area into view
 		viewport.scrollRectToVisible(rect);
+	}
+
+	/**
+	 * Brings the topmost selected row into view, unless some selected row is already fully
+	 * visible.
+	 */
+	private void scrollToGridSelection() {
+		// View rows in ascending order, so the first one is the topmost on the screen.
+		int[] rows = this.getSelectedRows();
+
+		if (rows.length == 0) {
+			return;
+		}
+
+		Rectangle visible = this.getVisibleRect();
+
+		for (int row : rows) {
+			Rectangle rect = this.getCellRect(row, 0, true);
+
+			// Only the vertical extent counts; a row cut off at an edge is not yet in view.
+			if (rect.y >= visible.y && rect.y + rect.height <= visible.y + visible.height) {
+				return;
+			}
+		}
+
+		setRowVisible(rows[0]);
 	}
 
 
